The comment notifications are requested once and then never again on their own. Someone who opens a comment, reads the thread and comes back still sees the old list, and a failed first load stays on its retry view until it is tapped. Returning to the screen should bring the comments up to date once the loaded list is at least 30 seconds old, without a loading state and without disturbing what is shown if that request fails, including the "no comments" state. If the earlier load failed, returning should try again with the usual loading state. Retry taps and the first load keep working as now.

The only requests this fragment starts come from two places: lazyLoadData, which shows loading and calls fetchComments, and the two retry callbacks, which do exactly the same pair of calls. Nothing in that flow reacts to the user coming back. The name lazyLoadData suggests that the base class calls it once, when the page first becomes visible, so after a successful answer the list is probably frozen for as long as the fragment lives.

That matters here more than on a static page, because tapping a row leads away from it. The user goes off to a thread, perhaps stays a few minutes, and returns to a list that is as old as the first load. The failure case is just as awkward: a load that failed in a tunnel still shows its retry view after the phone is back online and the user has left and returned.

The natural hook is onResume. It covers coming back from another screen, and it probably covers switching back to this page as well: the notification screen pairs the comment title with this class name, so the fragment most likely lives as one page among several and is created by name. That is also a reason to leave the constructor alone. onStart would be weaker, since a page that is merely kept alive next to the selected one can be started without being looked at.

Refreshing on every resume would be too eager. Flicking between pages or dismissing something that briefly covers the screen would send a request each time. So I keep the moment of the last successful answer and ask again only when it is at least refreshAfterMillis old, which I set to 30 seconds. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

With numbers: say the list is filled at an elapsed time of 100000. Returning at 112000 gives an age of 12000, below 30000, so nothing is sent. Returning at 130000 gives exactly 30000, and because the comparison is "greater than or equal", the comments are requested. Under the present lines neither return sends anything, unless the base class happens to call lazyLoadData again.

The harder question is what a failed refresh may do. Today the only guard is adapter.data.size == 0. With, say, five comments loaded, that guard already keeps a failure quiet. With zero comments it does not: the user has had a perfectly good answer, the empty text and animation, and a background request that fails would replace it with an error view. Size alone cannot tell "nothing loaded yet" from "loaded, and there is nothing".

I therefore let the request know whether it has to keep the content. A first load or a retry passes keepContent = false and behaves as it does now, so zero items plus a failure gives the matching error view. A refresh over a loaded list passes true, and the same zero items plus the same failure leaves the empty state standing. I considered inferring this from the stored load time instead, but that goes wrong if an explicit load runs again after an empty answer: loading would already be on screen, the failure would be swallowed, and the spinner would never go away. The caller knows whether it has just shown loading, so the caller should say so.

When an error view is shown, I clear the stored load time. From then on there is no answer on screen worth keeping, and the next return goes through the loading path just as a retry tap would. A quiet failure leaves the time untouched, so the list still counts as old and the next return tries once more instead of waiting another 30 seconds.

Keeping the Job of the latest request answers two further questions. If it is null, no load has begun, and onResume must not get ahead of lazyLoadData. If it is still active, an answer is on its way and a second request would be waste. This also takes care of the likely case that the base class triggers the first load from its own onResume: I call super first, so by the time refreshComments looks, that request is normally running and is left alone. Should it fail before even suspending, the worst outcome is one extra attempt, not a loop, since refreshComments runs once per resume.

I do not cancel an older request when a newer one starts. safeRequest turns failures into a ResultWrapper.GenericError, and it may well treat a cancellation in the same way; the code after it would then carry on and could put up an error for a request that was dropped on purpose. An explicit fetch that overlaps a refresh simply means that the list is filled twice, and the refresh is quiet if it fails.

fetchComments stays public in the companion with its present signature, since other code may call it, and it still starts a fresh request every time. It hands over to a private function beside it that carries the extra parameter, which leaves the request itself where it is. The loading-then-fetch pair would now be needed in four spots, so it gets a small method of its own, used by lazyLoadData, both retry callbacks and the return after a failure. The comment on the adapter names fetchComments as its reader and has to follow, and the header should mention the return path.

On success a refresh goes through the same setListWithState call as the first load, with the same arguments. I have not settled whether that call holds the scroll position when it replaces the items; that should be checked on a long list. Comparing old and new items to avoid the replacement would rest on how the beans define equality, so I leave that out.

Tests should pin the 30-second boundary from both sides, with no request just below it and one at it. They should also cover a failed refresh over an empty but loaded list, which must keep the empty state, a return after a failed first load, which must show loading and request again, and a return while a request is still running, which must send nothing. A resume before the first load should likewise send nothing from refreshComments.

@@ -4,6 +4,8 @@
  * comment type group in lifecycleScope. On success it fills the adapter with an empty-state text
  * and animation. On failure it shows a retry view only while the list is empty. Unlike the
  * attention list, its error views get no message argument, and avatar taps forward only the user.
+ * Returning to the screen goes through refreshComments, which asks again for a list that has
+ * reached refreshAfterMillis and keeps the old content if that request fails.
  */
 package com.taldavan.ui.fragment.notification
 
@@ -20,7 +22,9 @@
 import com.taldavan.pojo.NotificationBean
 import com.taldavan.pojo.UserInfo
 import com.taldavan.ui.fragment.BaseFragment
+import android.os.SystemClock
 import android.view.View
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.taldavan.ext.safeRequest
 import com.taldavan.ext.setListWithState
@@ -38,8 +42,16 @@
          * request in its lifecycleScope.
          */
         fun fetchComments(fragment: CommentFragment) {
+            requestComments(fragment, keepContent = false)
+        }
+
+        /**
+         * With keepContent a failure changes nothing on screen, not even the empty state of a
+         * list that was loaded without any comments.
+         */
+        private fun requestComments(fragment: CommentFragment, keepContent: Boolean) {
             with(fragment) {
-                lifecycleScope.launch {
+                commentsJob = lifecycleScope.launch {
                     // safeCall turns a failed request into a ResultWrapper.GenericError, so it is handled
                     // below instead of being thrown.
                     val result = safeRequest {
@@ -50,6 +62,7 @@
                         )
                     }
                     if (result is ResultWrapper.Success) {
+                        commentsLoadedAt = SystemClock.elapsedRealtime()
                         adapter.setListWithState(
                             result.value,
                             false,
@@ -58,21 +71,17 @@
                             "lottie/notification_empty.zip"
                         )
                     } else if (result is ResultWrapper.GenericError) {
-                        // Errors are only shown while the list is still empty
-                        if (adapter.data.size == 0) {
+                        // Errors are only shown while the list is still empty, and never over
+                        // content that has to be kept
+                        if (adapter.data.size == 0 && !keepContent) {
+                            commentsLoadedAt = null
                             // Neither error view gets a text here. result.error.message is not
                             // passed on, so the wording comes from the defaults in
                             // showNetworkError and showError.
                             if (result.error.isNetworkError()) {
-                                showNetworkError(adapter) {
-                                    adapter.showLoading()
-                                    fetchComments(fragment)
-                                }
+                                showNetworkError(adapter) { reloadComments() }
                             } else {
-                                adapter.showError {
-                                    adapter.showLoading()
-                                    fetchComments(fragment)
-                                }
+                                adapter.showError { reloadComments() }
                             }
                         }
                     }
@@ -81,10 +90,25 @@
         }
 
         const val defaultPage = 0
+
+        /**
+         * Age from which a loaded list is requested again on return to the screen.
+         */
+        private const val refreshAfterMillis = 30_000L
     }
 
     /**
-     * Declared after the companion but still read by fetchComments, and it needs an attached
+     * Latest request, null until the first load has started.
+     */
+    private var commentsJob: Job? = null
+
+    /**
+     * elapsedRealtime of the last successful answer, null while there is none to keep.
+     */
+    private var commentsLoadedAt: Long? = null
+
+    /**
+     * Declared after the companion but still read by requestComments, and it needs an attached
      * fragment on first access because of requireContext().
      */
     private val adapter by lazy {
@@ -113,8 +137,35 @@
      * Loading comes first so the list is never blank while the first request is in flight.
      */
     override fun lazyLoadData() {
+        reloadComments()
+    }
+
+    override fun onResume() {
+        // super goes first, so a first load started there is already known to refreshComments.
+        super.onResume()
+        refreshComments()
+    }
+
+    private fun reloadComments() {
         adapter.showLoading()
         fetchComments(this)
     }
 
+    /**
+     * Leaves the first load to lazyLoadData and never adds to a request that is still running.
+     */
+    private fun refreshComments() {
+        val job = commentsJob ?: return
+        if (job.isActive) {
+            return
+        }
+        val loadedAt = commentsLoadedAt
+        if (loadedAt == null) {
+            // The last load failed, so this does the same as a tap on retry.
+            reloadComments()
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= refreshAfterMillis) {
+            requestComments(this, keepContent = true)
+        }
+    }
+
 }
